When a load fails, the failed-load report (every kind except 0) carries only the result, the reason and the movie id and name. Unlike the source-request error report, it says nothing about which episode was playing. For a series, that makes these failures impossible to tie to a particular episode.

The failed-load report should carry the same episode id and name that the request error report already sends, chosen by the same rules. The request error report must not change, and the existing keys and values in both reports must stay as they are.

Today `invoke` branches on `kind`. Case 0 writes the request-error reason, the log, the movie id and name, and then episode fields. The episode comes from `playbackState.episode` if that is set. Failing that, a positive `episodeId` from the settings is sent with an empty name, and otherwise nothing is added. The default branch writes `braneren_loadresult` as "fail", uses the log text as `braneren_reason`, adds the movie id and name, and stops there. A load that fails partway through a series therefore reaches analytics with no episode at all. The file header describes the asymmetry accurately, saying only kind 0 adds episode fields, but nothing in the code suggests the gap is deliberate. The controller and its settings are equally available in both branches.

The cause is that the episode logic sits inline inside case 0, with its own `break` statements inside the if/else. It cannot be reused without copying it. I want one place that decides which episode keys go in, so both reports follow the same priority rule and cannot drift apart later.

I will lift that logic into a private static helper that takes the analytics map and the `VideoPlayerPanel`. It will carry the existing comment about priority and the worked example. Case 0 calls it where the inline block was. The default branch calls it right after putting the movie name. The helper returns early once the live episode is written. That replaces the old nested `break`s and preserves the old behaviour exactly. I keep the `getSettings().getClass()` call in the settings-episode path so that path behaves as it did before.

Copying the block into the default branch would be the obvious alternative. I don't want two copies of the same rule, and that rule has a non-obvious fallback with an empty name. Another option is to merge the two branches more broadly, since they share the movie fields too. That would reorder and regroup unrelated puts for no gain, so I keep the change to the episode part only.

Here is an example. Take a failed-load reporter built with log "timeout". The panel's playback state has a null episode and settings `episodeId` 12. Today the map receives `braneren_loadresult` "fail", `braneren_reason` "timeout", `braneren_movie_id` and `braneren_movie_name`, and nothing more. Afterwards it also receives `braneren_eps_id` "12" and `braneren_eps_name` "". If the playback state instead holds an episode, its own id and name are used, and settings `episodeId` is ignored. That matches kind 0.

Edge cases stay as kind 0 already handles them. A settings `episodeId` of 0 or below with no live episode adds no episode keys at all, so the failed-load report looks exactly as it does today. The helper reads `playbackState.episode` when `invoke` runs, not when the reporter is built. That is how case 0 already behaves, and it probably matters most for the reporter stored in `player.extraParams`, which is likely invoked later. In case 0 the map receives the same keys and values in the same situations as before. Key order in a `HashMap` carries no meaning, so the shift in put order is not observable.

The callers need nothing new. `ResultCallback` builds one reporter with kind 1 and one with kind 0. `VideoPlayerPanel` builds one with kind 0 and log "exit". The constructor and the public fields stay untouched. The only visible change for callers is the two extra keys in the kind-1 report, and that is the point of the task. The header comment currently says only kind 0 adds episode fields. I rewrite it so it says both reports do. The comment in the default branch about the log text being the reason remains true and stays.

A test should call `invoke` on a non-zero-kind reporter against a stub panel in three states. With a live episode, it should check that `braneren_eps_id` and `braneren_eps_name` match that episode. With a null episode and settings `episodeId` 12, it should expect "12" and "". With a null episode and `episodeId` 0, it should assert neither key is present. The same three cases should be run for kind 0 to pin down that its output has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Adds load-failure details to a HashMap of analytics fields for a VideoPlayerPanel. The kind
- * fixed at construction selects the report. Kind 0 reports a source request error and adds episode
- * fields where it can. Any other kind records a failed load result, with the log text as the
- * reason.
+ * fixed at construction selects the report. Kind 0 reports a source request error. Any other kind
+ * records a failed load result, with the log text as the reason. Both reports add episode fields
+ * where they can.
  */
 package app.playback;
 
@@ -38,21 +38,7 @@
         VideoPlayerPanel videoPlayer = this.controller;
         analyticsMap.put("braneren_movie_id", String.valueOf(videoPlayer.getSettings().id));
         analyticsMap.put("braneren_movie_name", videoPlayer.getSettings().name);
-        // The episode in live playback state takes priority. Failing that, a positive episode id
-        // from the settings is used with an empty name; for example, a null episode and a settings
-        // episodeId of 12 give eps_id "12" and eps_name "". With neither, no episode keys are
-        // added.
-        EpisodeItem currentEpisode = videoPlayer.playbackState.episode;
-        if (currentEpisode != null) {
-          analyticsMap.put("braneren_eps_id", String.valueOf(currentEpisode.id));
-          analyticsMap.put("braneren_eps_name", currentEpisode.name);
-          break;
-        } else if (videoPlayer.getSettings().episodeId > 0) {
-          analyticsMap.put("braneren_eps_id", String.valueOf(videoPlayer.getSettings().episodeId));
-          videoPlayer.getSettings().getClass();
-          analyticsMap.put("braneren_eps_name", "");
-          break;
-        }
+        putEpisodeFields(analyticsMap, videoPlayer);
         break;
       default:
         analyticsMap = (HashMap) obj;
@@ -64,8 +50,26 @@
         videoPlayer = this.controller;
         analyticsMap.put("braneren_movie_id", String.valueOf(videoPlayer.getSettings().id));
         analyticsMap.put("braneren_movie_name", videoPlayer.getSettings().name);
+        putEpisodeFields(analyticsMap, videoPlayer);
         break;
     }
     return VoidResult.INSTANCE;
   }
+
+  // The episode in live playback state takes priority. Failing that, a positive episode id from
+  // the settings is used with an empty name; for example, a null episode and a settings episodeId
+  // of 12 give eps_id "12" and eps_name "". With neither, no episode keys are added.
+  private static void putEpisodeFields(final Map analyticsMap, final VideoPlayerPanel videoPlayer) {
+    EpisodeItem currentEpisode = videoPlayer.playbackState.episode;
+    if (currentEpisode != null) {
+      analyticsMap.put("braneren_eps_id", String.valueOf(currentEpisode.id));
+      analyticsMap.put("braneren_eps_name", currentEpisode.name);
+      return;
+    }
+    if (videoPlayer.getSettings().episodeId > 0) {
+      analyticsMap.put("braneren_eps_id", String.valueOf(videoPlayer.getSettings().episodeId));
+      videoPlayer.getSettings().getClass();
+      analyticsMap.put("braneren_eps_name", "");
+    }
+  }
 }
